Refreshing a site group's child sites gives almost no useful feedback while photos download. The dialog is an indeterminate "Processing..." spinner the whole time, so the progress value the download handler sets never shows. That value is also computed oddly, from the number of downloads still pending. Worse, the dialog can close as soon as the photos of the first site finish, even though later sites have not queued theirs yet. During a refresh we want a bar that counts finished photo downloads against all downloads queued so far. It should stay open until every site has been processed and every queued photo has arrived.

Today a child refresh starts in onRefreshClicked. It clears downloadIds, executes SyncChildTask and calls showProgress(false), which puts up an indeterminate spinner through ProgressDialog.show with the indeterminate argument true. SyncChildTask.onPostExecute upserts the child sites and starts one ImageTask per site. Each ImageTask adds a download id to downloadIds from its worker thread for every photo it queues. onDownloadCompleted then calls setProgress(100 / downloadIds.size()) while the dialog exists and ids remain. It removes the finished id and calls hideProgress once the list is empty.

That arrangement has two problems. The first is cosmetic but obvious. setProgress on an indeterminate spinner draws nothing. The formula is also not a progress measure: it is 100 divided by how many are still pending, so four pending shows 25 and one pending shows 100. The horizontal mode in showProgress(true) exists for exactly this purpose, but nothing ever calls it. The second problem is a real early close. The emptiness check in onDownloadCompleted does not know whether more ImageTasks are still going to run. Take a group with two sites: site A has two photos and site B has three. ImageTask for A queues two ids. If both downloads finish before B's task has queued anything, downloadIds drops to zero and hideProgress runs. B's three downloads then proceed with no dialog at all, and the last-site check in B's onPostExecute has nothing left to close.

I want one piece of progress state that is honest about both the count and the end. I will add three main-thread fields: completedDownloads, pendingImageTasks and trackingDownloads. Every place that touches them runs on the main thread. That covers onRefreshClicked, onDownloadCompleted (subscribed with ThreadMode.MAIN), ImageTask.onPreExecute and onPostExecute, and hideProgress, which is reached from refreshList and those callbacks. So plain ints and a boolean are enough. The worker threads keep touching only the synchronized downloadIds list, as they do now.

The total shown on the bar is completedDownloads plus downloadIds.size(). I prefer deriving it this way to keeping a separate "queued" counter bumped from doInBackground, for two reasons. A separate counter would be written from a worker thread. It could also disagree with the list when a completion event is processed between an add and the counter update. Deriving the total from the list plus what has already left the list cannot drift. completedDownloads only grows when downloadIds.remove actually found the id, using the boolean that List.remove(Object) already returns. So events for downloads this screen never started do not inflate the count. The existing behaviour of removing extras for every event stays as it is.

pendingImageTasks is incremented in a new ImageTask.onPreExecute and decremented at the start of onPostExecute. onPreExecute runs synchronously inside execute on the calling thread, and SyncChildTask.onPostExecute calls execute on the main thread for every site in one loop. So the counter reaches its full value before any ImageTask's onPostExecute can be dispatched. I considered incrementing at the two execute call sites in SyncChildTask instead. onPreExecute covers both branches in one place and cannot be forgotten if another call site appears. The counter balances itself, so I do not reset it on a new refresh. Resetting it while tasks from an older refresh were still running would drive it negative.

onDownloadCompleted then closes the dialog only when downloadIds is empty and pendingImageTasks is zero. In any other case it calls a new helper that updates the bar. When no child sync is running, pendingImageTasks is zero, so the close condition reduces to the present one for stray events. The old 100-over-pending computation and its comment go away, and the comment on the Long.valueOf removal stays accurate.

The helper, updateDownloadProgress, returns early unless trackingDownloads is set and a dialog exists. It also returns while the total is zero. On the first real update it swaps the spinner for the horizontal dialog: if progressDialog.isIndeterminate() is true, it dismisses the spinner and calls showProgress(true). It has to dismiss first because showProgress overwrites the field without dismissing what it held, and the spinner would otherwise be orphaned on screen. After that it sets the max to the total and the progress to completedDownloads. The horizontal ProgressDialog then shows the "n/max" text and a percentage by itself. The dialog created by showProgress(true) calls setIndeterminate(false), so later calls skip the swap.

trackingDownloads matters because the group sync in onOptionsItemSelected shows the same kind of spinner. A completion event from an earlier refresh must not turn that spinner into a download bar. The flag is set in onRefreshClicked right after showProgress(false). SyncChildTask.onPostExecute cannot run before that line returns, so no ImageTask can miss it. hideProgress clears it unconditionally, so once a refresh dialog is gone, late events and late tasks find the flag off and draw nothing. completedDownloads is reset next to downloadIds.clear() in onRefreshClicked, for the same reason the list is cleared there.

In ImageTask.onPostExecute the last-site check stays as it is. If lastIndex is true and downloadIds is empty, hideProgress runs and the method returns. Otherwise, including for every earlier site, it calls updateDownloadProgress so the bar appears as soon as the first site has queued photos and its maximum grows as later sites queue more. A growing maximum is the honest display here. Nobody knows the real total until every ImageTask has parsed its site's images, and a bar that briefly moves from 2/2 to 2/5 is better than one that closes at 2/2.

With the two-site example the new flow goes like this. After A's onPostExecute, pendingImageTasks is 1, the spinner becomes the bar, and it reads 0/2. A's two completions raise completedDownloads to 1 and then 2. After the second, the list is empty but pendingImageTasks is still 1, so the dialog stays at 2/2 instead of closing. B's onPostExecute brings pendingImageTasks to 0. lastIndex is true but three ids are pending, so the bar reads 2/5. The three remaining events move it to 3/5 and 4/5, and the last one empties the list with no task pending and closes the dialog. Under the present lines the spinner would have vanished after A's second photo.

A second example covers a refresh whose sites have no new photos. Every ImageTask queues nothing, so updateDownloadProgress returns on the zero total and the spinner stays. The last task sees an empty list and closes the dialog, exactly as today. If SyncChildTask fails to parse, count is zeroed and refreshList closes the dialog through hideProgress. That also clears trackingDownloads, so any ImageTasks started before the failure just finish and balance the counter without redrawing anything. If onResume calls refreshList while downloads are running, the same reset applies and the downloads continue silently, which matches today's behaviour once the dialog is gone.

The explanatory comments need mending where they would become false. These are the class header, which describes when the dialog closes; the doc on downloadIds, whose size no longer decides closing alone; the doc on progressDialog, which names the code that treats null as nothing to report; and the note on hideProgress, which now also ends tracking. The comment in SyncChildTask saying the image tasks or download events close the dialog remains true.

A test should drive a refresh with two child sites and fake completion events. It should assert that the dialog is still showing after the first site's downloads complete while the second task has not posted. It should check that the dialog's max and progress match queued and finished counts. It should check that the dialog closes only after the final event. Another case should confirm that a completion event arriving during the group sync spinner leaves that spinner indeterminate.

@@ -6,7 +6,8 @@
  * group's child sites, which starts one ImageTask per site to upsert image records and queue photo
  * downloads. The shared downloadIds list and progressDialog field tie these steps together: the
  * dialog stays up until the last image task ends with no downloads pending, or until download
- * events empty the list.
+ * events empty the list once no image task is left to run. While photos download, the spinner is
+ * replaced by a bar that counts finished downloads against all downloads queued so far.
  */
 package com.pelvotix.eddmapspro.imageproject;
 
@@ -82,12 +83,28 @@
     private Downloader downloader;
     /**
      * Synchronized because ImageTask adds ids from worker threads while onDownloadCompleted
-     * removes them on the main thread; its size decides when the progress dialog may close.
+     * removes them on the main thread; its size, together with pendingImageTasks, decides when the
+     * progress dialog may close.
      */
     List<Long> downloadIds = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Downloads of the current child sync that have finished; with the ids still in downloadIds it
+     * gives the total shown on the bar. Touched only on the main thread.
+     */
+    private int completedDownloads = 0;
+    /**
+     * Image tasks started but not yet finished, counted on the main thread in onPreExecute and
+     * onPostExecute, so download events do not close the dialog while sites are still queuing.
+     */
+    private int pendingImageTasks = 0;
+    /**
+     * True while the open dialog belongs to a child sync, so download progress is drawn only on
+     * that dialog and never on the spinner of the group sync.
+     */
+    private boolean trackingDownloads = false;
+    /**
      * Null whenever no dialog is showing; showProgress assigns it, hideProgress dismisses and
-     * clears it, and onDownloadCompleted treats null as "no progress to report".
+     * clears it, and updateDownloadProgress treats null as "no progress to report".
      */
     private ProgressDialog progressDialog;
 
@@ -225,10 +242,14 @@
                 // Cleared before a new child sync so ids left from an earlier refresh cannot keep
                 // the new dialog open.
                 downloadIds.clear();
+                completedDownloads = 0;
                 // Arguments are the request URL and the parent's server id as a string;
                 // SyncChildTask parses the second back to an int for its delete filter.
                 new ProjectSiteGroupActivity.SyncChildTask().execute(strUrl, String.valueOf(site.getServerGeneratedId()));
                 showProgress(false);
+                // Set before SyncChildTask can post, so every image task of this refresh may draw
+                // download progress on this dialog.
+                trackingDownloads = true;
 
                 // The sync date is stamped and saved as soon as the request is queued, before any
                 // response arrives, so it is written even if the fetch or parse later fails.
@@ -248,19 +269,17 @@
         // Extras are removed for every completed download that reaches this handler, including
         // ones this screen did not start.
         Downloader.removeExtras(this, event.downloadId);
-        // The dialog may already be gone and the list empty when the download was not started here
-        if (progressDialog != null && downloadIds.size() > 0) {
-            // The bar is set to 100 divided by the ids still pending before this one is removed;
-            // with 4 pending it shows 25, with 1 pending it shows 100.
-            progressDialog.setProgress(100 / downloadIds.size());
-        }
         // Long.valueOf makes this call List.remove(Object), removing the matching id rather than
-        // treating the value as an index.
-        downloadIds.remove(Long.valueOf(event.downloadId));
-        // Removing the last pending id closes the dialog; hideProgress does nothing if it is
-        // already gone.
-        if (downloadIds.size() == 0) {
+        // treating the value as an index. Only ids queued by this screen count as finished.
+        if (downloadIds.remove(Long.valueOf(event.downloadId))) {
+            completedDownloads++;
+        }
+        // Removing the last pending id closes the dialog once no image task is left to queue more
+        // downloads; hideProgress does nothing if it is already gone.
+        if (downloadIds.size() == 0 && pendingImageTasks == 0) {
             hideProgress();
+        } else {
+            updateDownloadProgress();
         }
     }
 
@@ -282,14 +301,37 @@
     }
 
     /**
-     * The adapter is notified only when a dialog was actually showing.
+     * The adapter is notified only when a dialog was actually showing. Download tracking always
+     * ends here, so later events draw nothing on a dialog shown for another purpose.
      */
     private void hideProgress() {
+        trackingDownloads = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the download bar for the current child sync: on the first queued download the spinner
+     * is swapped for the horizontal bar, and the bar's maximum grows as more sites queue photos.
+     */
+    private void updateDownloadProgress() {
+        if (!trackingDownloads || progressDialog == null) {
+            return;
+        }
+        int total = completedDownloads + downloadIds.size();
+        if (total == 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // showProgress overwrites the field without dismissing, so the spinner is closed first.
+            progressDialog.dismiss();
+            showProgress(true);
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(completedDownloads);
     }
 
     /**
@@ -716,14 +758,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            pendingImageTasks--;
             // Only the task for the last site may close the dialog, and only when no downloads are
             // pending; for example, if two photo downloads were queued, the dialog stays until
             // both completion events empty downloadIds.
             if (lastIndex) {
                 if (downloadIds.size() == 0) {
                     hideProgress();
-                }
-            }
+                    return;
+                }
+            }
+            // Otherwise the bar picks up the downloads this site queued.
+            updateDownloadProgress();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so every task of a child sync is counted
+            // before any of them can finish.
+            pendingImageTasks++;
         }
 
     }
